The Google sign-in credentials builder only takes the Google access token through a method called setPassword, which it stores in a field called password. Anyone reading a call site sees a password being sent where an access token is meant, and the comments have to keep explaining the mismatch. The builder should accept the access token under its real name, and the class and builder documentation should say plainly what each value is and how to build the credentials. Code that calls setPassword today must keep compiling and must produce exactly the same credentials.

Today the builder holds four things: the client credentials, a username, a grant type and a field called `password`. Its own comments admit that `password` actually holds the Google access token and that `build()` passes it on as `access_token`. The only way to set that value is `setPassword`. The sign-in code builds its credentials with `.setUsername(email).setPassword(accessToken)`. The value is called accessToken on one side and password on the other, in a flow that never involves a password at all. That is the awkwardness worth fixing. Everything else in the class names the token correctly: the field `access_token`, the getter `getAccessToken` and the constructor parameter.

I want the builder to speak the same language as the class. It gets a `setAccessToken(String)` setter and an `accessToken` field, and `build()` hands that field to the constructor in the same argument slot `password` occupies now. I also want the class and the builder to explain themselves. The class javadoc now says only "The Google client credentials." It should describe what the object carries, show the usual builder chain, and say that the grant type is not preset.

I don't rename or remove `setPassword`. The sign-in code calls it, and other code probably does too, so removing it would break compilation. Renaming it in place would do the same. It stays as a deprecated alias that simply delegates to `setAccessToken`. Callers compile unchanged and get the same object, with at most a deprecation warning that tells them where to go. Moving the sign-in call over to the new setter can be a separate step in that class.

The fields of `GoogleUserCredentials` itself must not change. The class is passed as the `@Body` of `authorizeGoogle`, so its field names are probably serialized directly into the request, and a converter like Gson would use `access_token`, `grant_type` and `username` as the JSON keys. Renaming those fields to camelCase for consistency with the new builder field would silently change what the server receives. I leave them alone and say in the class javadoc that the snake_case names are deliberate. The builder's private fields are never serialized, so renaming `password` there is safe.

The constructor parameter `access_token` is a different matter. It is a local name, so calling it `accessToken` changes nothing for callers, who pass arguments by position. It also removes the one snake_case parameter name in a signature whose other parameters are camelCase. The assignment becomes `this.access_token = accessToken`, and the javadoc `@param` follows. While I am there, the vague descriptions ("Cred for client", "username") get short, accurate ones. The username is usually the e-mail address, which is what the sign-in code passes.

I considered other fixes for the naming and rejected them. One is a second setter that writes into the same `password` field, keeping the old name internally. That leaves the confusing comment in place and the field still lying about its content. Another is to preset a grant type so that callers cannot forget it. The private constructor deliberately leaves `grant_type` null, and its comment says so. Any value I picked would be a guess at what the token endpoint expects, and it would change what existing callers send. So the default stays null, and the new builder javadoc simply says that no grant type is preset and that `setGrantType` is where to set one.

The getters get brief javadoc. `getAccessToken` returns the token that goes out in `access_token`. `getGrantType` can be null when no grant type was given, which follows from the builder's constructor not presetting it. `getUsername` returns the account name. These are documentation only. The bodies of all three getters stay exactly as they are.

Several comments become false or stale and have to be fixed together. One is the field comment "Holds the Google access token despite its name". Another is the `build()` javadoc "the password is passed on as the access token". The third is the `setPassword` comment "The value set here ends up as access_token, not as a password." The first becomes a plain statement that the field is the Google access token that `build()` passes on as `access_token`. The second becomes a neutral description of finishing the build from the values set so far. The third is replaced by the `@deprecated` javadoc, which explains that the value is an access token and points to `setAccessToken`. The inline comment in `build()` about argument order stays true as written: the constructor still takes username, then the token, then the grant type.

Here is an example. Take `Builder.with(cc).setUsername("a@example.com").setPassword("tok123").build()`. At present the result has `getUsername()` equal to "a@example.com", `getAccessToken()` equal to "tok123" and `getGrantType()` null. With the new code, the same call goes through the deprecated `setPassword`, which calls `setAccessToken("tok123")`. That sets `accessToken`, and `build()` produces an object with exactly those three values. Writing `.setAccessToken("tok123")` instead gives the identical object. Adding `.setGrantType("g")` gives `getGrantType()` equal to "g" in both old and new code.

One edge case is calling both setters. `setAccessToken("a")` followed by `setPassword("b")` leaves "b", and the reverse order leaves "a". Last write wins, because both setters write the same field. That matches what a single setter would do, and it is the only behaviour that makes sense for an alias. Passing null to either setter stores null, as `setPassword` does today. I deliberately add no validation in `build()`, because that would change what current callers get.

A test should pin down three things. First, `setPassword` and `setAccessToken` with the same value build credentials with equal username, access token and grant type. Second, the grant type is still null when `setGrantType` is never called. Third, the serialized form of a built object still uses the keys `access_token`, `grant_type` and `username`. The third check guards the wire format that this change is careful not to touch. A small check that the later of the two setters wins would document the alias semantics.

The builder's static `with` factories, its private constructor and `setGrantType` need no change. The client credentials still flow through `super(clientCredentials)` as before, and the order of arguments into the constructor is unchanged. The visible difference for callers is limited to the new `setAccessToken` method, the deprecation marker on `setPassword`, and better documentation.

@@ -1,7 +1,20 @@
 package se.valrira.lroi.auth.model;
 
 /**
- * The Google client credentials.
+ * The credentials sent when signing in with a Google account.
+ *
+ * <p>Combines the OAuth client id and secret with the user's account name and the access token
+ * obtained from Google. The field names of this class are serialized into the request body as
+ * they stand, so they keep their snake_case form.
+ *
+ * <p>Instances are normally created with {@link Builder}:
+ * <pre>
+ * GoogleUserCredentials credentials = GoogleUserCredentials.Builder.with(clientCredentials)
+ *     .setUsername(email)
+ *     .setAccessToken(googleAccessToken)
+ *     .setGrantType(grantType)
+ *     .build();
+ * </pre>
  */
 public class GoogleUserCredentials extends ClientCredentials {
 
@@ -12,41 +25,54 @@
   /**
    * Credentials to obtain OAuth token
    *
-   * @param clientCredentials Cred for client
-   * @param username username
-   * @param access_token Google access token
-   * @param grantType grant type
+   * @param clientCredentials OAuth client id and secret
+   * @param username the user's Google account name, usually the e-mail address
+   * @param accessToken access token issued by Google for the user
+   * @param grantType grant type expected by the token endpoint, may be null
    */
-  public GoogleUserCredentials(ClientCredentials clientCredentials, String username, String access_token, String grantType) {
+  public GoogleUserCredentials(ClientCredentials clientCredentials, String username, String accessToken, String grantType) {
     // Client id and secret come from the given ClientCredentials through the parent constructor.
     super(clientCredentials);
     this.grant_type = grantType;
-    this.access_token = access_token;
+    this.access_token = accessToken;
     this.username = username;
   }
 
+  /**
+   * @return the access token issued by Google, as sent in the access_token field
+   */
   public String getAccessToken() {
     return access_token;
   }
 
+  /**
+   * @return the grant type, or null if none was given
+   */
   public String getGrantType() {
     return grant_type;
   }
 
+  /**
+   * @return the user's Google account name
+   */
   public String getUsername() {
     return username;
   }
 
   /**
-   * Builder for Google/User credentials
+   * Builder for Google/User credentials.
+   *
+   * <p>Set the account name and the Google access token with {@link #setUsername(String)} and
+   * {@link #setAccessToken(String)}. No grant type is preset; set it with
+   * {@link #setGrantType(String)} if the token endpoint needs one.
    */
   public static class Builder {
 
     private String grant_type;
     /**
-     * Holds the Google access token despite its name; build() passes it on as access_token.
+     * The Google access token; build() passes it on as access_token.
      */
-    private String password;
+    private String accessToken;
     private String username;
     private final ClientCredentials clientCredentials;
 
@@ -81,12 +107,12 @@
     }
 
     /**
-     * Finish building OAuth token; the password is passed on as the access token
+     * Finish building the credentials from the values set so far
      * @return GoogleUserCredentials
      */
     public GoogleUserCredentials build() {
       // Argument order matches the constructor: username, then the token, then the grant type.
-      return new GoogleUserCredentials(clientCredentials, username, password, grant_type);
+      return new GoogleUserCredentials(clientCredentials, username, accessToken, grant_type);
     }
 
     /**
@@ -101,13 +127,34 @@
     }
 
     /**
-     * The value set here ends up as access_token, not as a password.
+     * Set the access token issued by Google for the user
+     *
+     * @param accessToken Google access token
+     * @return Builder
      */
-    public Builder setPassword(String password) {
-      this.password = password;
+    public Builder setAccessToken(String accessToken) {
+      this.accessToken = accessToken;
       return this;
     }
 
+    /**
+     * Sets the Google access token under its old name.
+     *
+     * @param password Google access token
+     * @return Builder
+     * @deprecated the value is an access token, not a password; use {@link #setAccessToken(String)}
+     */
+    @Deprecated
+    public Builder setPassword(String password) {
+      return setAccessToken(password);
+    }
+
+    /**
+     * Set the user's Google account name, usually the e-mail address
+     *
+     * @param username username
+     * @return Builder
+     */
     public Builder setUsername(String username) {
       this.username = username;
       return this;
